Choosing an orientation or page layout before any read mode has been stored can be lost or leave the mode half filled: a portrait choice for comics can come back as landscape. The user's choice should stick, and the untouched settings should keep their usual defaults.

The read mode packs orientation and two layouts into one int, and zero means nothing has been stored yet. The getters isPortraitMode and getReadModeType seed a zero field before reading it, but setOrientationFlag and updateReadMode compute straight from the raw field. The result therefore depends on whether something has read the mode beforehand, which a setter should not require of its callers.

Take a comic field of 0 and a request for portrait. The present lines store (0 & 15) | 0 = 0, which still looks unset, so the next getter seeds it with the landscape default 22 and the choice is gone. Asking for landscape stores 16, which is no longer zero but carries no layout bits at all. With seeding first, portrait gives 22 & 15 = 6 and landscape gives 22. In updateReadMode, an unset comic field with forComic true and flag 1 becomes 1 today, dropping the default orientation and landscape layout; seeded first, it becomes (22 & ~3) | 1 = 21.

I call initReadModeDefaults in both setters because the getters already rely on it, so reads and writes share one idea of the defaults. Repeating the default numbers in each setter would let them drift apart. Reinterpreting values such as 16 on read is another route, but it would change how saved modes are understood, so I leave it out; a mode already saved half filled is not repaired by this. The seeding covers both fields whichever one is being set, just as it does when a getter runs.

A comic field that is already set, such as 22, gives the same result as before. Tests should start from a zero comic field, call each setter without any prior read, and pin 6, 22 and 21, then check that isPortraitMode(1) is true after the portrait request. That last answer matters beyond the reader screen, since StaticDataManager reports it as "tg". The same sequence is worth running on the cartoon field.

@@ -2,8 +2,9 @@
  * Static helpers over the ConfigMgr read config and SPHelper preferences for the cartoon reader.
  * The read mode is an int of bit flags kept in two fields: a readMode of MODE_ONE selects the
  * comic field, any other value selects the cartoon field. Bit 16 marks landscape, bits 1 and 2
- * hold the portrait layout, and bits 4 and 8 hold the landscape layout. isPortraitMode and
- * getReadModeType call initReadModeDefaults first, so a zero field is seeded before it is read.
+ * hold the portrait layout, and bits 4 and 8 hold the landscape layout. isPortraitMode,
+ * getReadModeType, setOrientationFlag and updateReadMode call initReadModeDefaults first, so a
+ * zero field is seeded before it is read or changed.
  * Guide preferences store "already shown", so their getters return the inverse.
  */
 package com.torbedor.iReader.cartoon;
@@ -52,10 +53,14 @@
 
     /**
      * Keeps the low four layout bits, drops the old orientation bit and sets it again for
-     * landscape; for example, 22 with portrait true gives 22 & 15 = 6.
+     * landscape; for example, 22 with portrait true gives 22 & 15 = 6. An unset comic field is
+     * seeded with 22 first, so it gives 6 as well instead of staying 0.
      */
     public static void setOrientationFlag(int readMode, boolean portrait) {
         int flag = portrait ? 0 : FLAG_NOT_PORTRAIT;
+        // A portrait choice stored over an unset field would leave it at zero, and the next read
+        // would then replace the choice with the default orientation.
+        initReadModeDefaults();
         if (readMode == MODE_ONE) {
             int mode = (ConfigMgr.getInstance().getReadConfig().mComicReadMode & MASK_ALL) | flag;
             ConfigMgr.getInstance().getReadConfig().setComicReadMode(mode);
@@ -275,6 +280,10 @@
         // masked, so any bits it carries are set. For example, cartoon 22 with forComic false and
         // flag 8 gives (22 & ~12) | 8 = 26.
         int clearMask = forComic ? 3 : MASK_SIDE_BITS;
+        // Seed an unset field first so that the bits outside clearMask keep their defaults. For
+        // example, an unset comic field with forComic true and flag 1 gives (22 & ~3) | 1 = 21,
+        // not a bare 1 without orientation and landscape layout.
+        initReadModeDefaults();
         if (readMode == MODE_ONE) {
             int mode = flag | (ConfigMgr.getInstance().getReadConfig().mComicReadMode & ~clearMask);
             ConfigMgr.getInstance().getReadConfig().setComicReadMode(mode);
